Tapping a selected history entry when selection mode is off unmarks it and drops it from the selected list. But the delete button and the select-all box stay as they were. The box can stay checked while not everything is selected, and the delete button can stay visible after nothing is left to delete. Separately, selecting an entry in selection mode can list it a second time, which makes the select-all box check too early. Every way of changing an entry's selection should leave the list, the box and the delete button consistent.

Outside selection mode, a tap on an entry that is still selected runs two statements: `history.setSelected(false)` and `HistoryActivity.selectedHistories.remove(history)`. After that it falls through to `historyAdapter.refresh()`. The selection-mode path does more when it unselects an entry. It sets `anyDeselected`, unchecks the select-all box, and hides the delete button and the box when `selectedHistories` becomes empty. The out-of-mode path skips all of this, so the views drift away from the list.

Take a concrete case. Three entries are all selected, probably through the select-all box, and `selectionMode` is false. A tap on one entry leaves `selectedHistories` at size 2, but the select-all box stays checked. If only one entry was selected, the list drops to size 0 while the delete button stays visible, and pressing it probably acts on an empty list. With the shared bookkeeping, the first case unchecks the box and sets `anyDeselected` to true. The second case also hides the button and the box.

The cause is that the unselect bookkeeping lives inline in one branch. The other branch kept only the flag change and the removal. I move that bookkeeping into one private static helper, `unselect`, and both paths call it. I could copy the block into the second branch instead, but two copies are how the paths drifted apart in the first place. The helper also sets the flag to false itself. In selection mode the flag has already been flipped to false, so setting it again does nothing. Outside selection mode, this replaces the explicit `setSelected(false)`.

The order inside the helper matters and stays as it is. `anyDeselected` is set before the box is unchecked. That way a `SelectAllCheckListener` on the box probably sees true and keeps the other selections when there is more than one entry. I move the existing comment about this into the helper so it still sits next to the statements it describes. Outside selection mode, the change of state is new. `anyDeselected` becomes true and the box's unchecked path probably fires. With a single entry, that path probably clears everything, but the only selected entry is the one being tapped, so the result is the same.

The second weakness is in the selecting branch. `selectedHistories.add(history)` runs whenever the flag flips to true. Nothing checks whether the entry is already listed, for example after select-all filled the list or after the flags were reset while the list kept its items. Suppose there are two entries and the list already holds A while A's flag is false. A tap on A gives a list of A, A. Its size of 2 meets the `>= historyAdapter.historyList.size()` test, so the box is checked and `anyDeselected` is cleared even though B is unselected. If I add the entry only when `contains` returns false, the size stays 1 and the box stays unchecked. This also matters for unselecting, because `ArrayList.remove(Object)` drops only the first occurrence. Without the guard, a duplicate would survive the unselect and keep the delete button visible.

I leave the `size() != 0` test after the add alone. After the guard it is still always true once the entry is listed, and it does no harm. The end-of-method comment still holds, because only the selection-mode path and the unselect path reach `refresh()`. The comment on the out-of-mode unselect needs updating so it mentions the box and the button.

Nothing changes for the launch path, `editing`, or the intent extras. The listener's constructor and public fields stay as they are, so the adapter keeps building one per row exactly as it does now. The helper is private and static and uses only statics of `HistoryActivity` plus the entry. That makes it safe to call from either branch.

A test should cover three things. First, with selection mode off, one selected entry and the delete button visible, a tap should leave the list empty and the button and box hidden. Second, with three entries all selected and the box checked, a tap should uncheck the box and leave two entries listed. Third, with selection mode on and the entry already in `selectedHistories` but unflagged, a tap should not grow the list and should not check the box unless every entry is listed.

@@ -40,7 +40,11 @@
             // The flag was flipped just above, so true here means this tap selected the entry.
             if (history.isSelected()) {
                 ArrayList<History> selectedHistories = HistoryActivity.selectedHistories;
-                selectedHistories.add(history);
+                // The entry may already be listed, for instance after select-all; listing it twice
+                // would inflate the count below and check the select-all box too early.
+                if (!selectedHistories.contains(history)) {
+                    selectedHistories.add(history);
+                }
                 if (selectedHistories.size() != 0) {
                     HistoryActivity.HistoryViews.getDeleteButton().setVisibility(View.VISIBLE);
                     HistoryActivity.HistoryViews.getSelectAllCheckBox().setVisibility(View.VISIBLE);
@@ -52,17 +56,8 @@
                     HistoryActivity.anyDeselected = false;
                 }
             } else {
-                // anyDeselected is set before the box is unchecked. If the box carries
-                // SelectAllCheckListener, its unchecked path then sees true and, with more than
-                // one entry, keeps the other selections instead of clearing them all.
-                HistoryActivity.anyDeselected = true;
-                HistoryActivity.HistoryViews.getSelectAllCheckBox().setChecked(false);
-                ArrayList<History> selectedHistories = HistoryActivity.selectedHistories;
-                selectedHistories.remove(history);
-                if (selectedHistories.size() == 0) {
-                    HistoryActivity.HistoryViews.getDeleteButton().setVisibility(View.GONE);
-                    HistoryActivity.HistoryViews.getSelectAllCheckBox().setVisibility(View.GONE);
-                }
+                // Same bookkeeping as an unselect outside selection mode.
+                unselect(history);
             }
             // Selection mode stays on only while at least one entry is selected, so after the last
             // unselect the next tap opens an entry.
@@ -101,12 +96,30 @@
                 }
                 return;
             }
-            // The entry is unmarked and removed from selectedHistories, then the refresh below runs.
-            history.setSelected(false);
-            HistoryActivity.selectedHistories.remove(history);
+            // The entry is unmarked and removed from selectedHistories, the select-all box is
+            // unchecked and, once nothing is selected, the delete button and the box are hidden;
+            // then the refresh below runs.
+            unselect(history);
         }
         // Only the selection-mode path and the unselect path reach here; both launch paths return
         // earlier.
         historyAdapter.refresh();
     }
+
+    // Clears the entry's selected flag and keeps selectedHistories, the select-all box and the
+    // delete button in step with it, whichever mode the tap came from.
+    private static void unselect(History history) {
+        history.setSelected(false);
+        // anyDeselected is set before the box is unchecked. If the box carries
+        // SelectAllCheckListener, its unchecked path then sees true and, with more than
+        // one entry, keeps the other selections instead of clearing them all.
+        HistoryActivity.anyDeselected = true;
+        HistoryActivity.HistoryViews.getSelectAllCheckBox().setChecked(false);
+        ArrayList<History> selectedHistories = HistoryActivity.selectedHistories;
+        selectedHistories.remove(history);
+        if (selectedHistories.size() == 0) {
+            HistoryActivity.HistoryViews.getDeleteButton().setVisibility(View.GONE);
+            HistoryActivity.HistoryViews.getSelectAllCheckBox().setVisibility(View.GONE);
+        }
+    }
 }
